A bookmarked post keeps its like count and the user's liked state only as raw strings. Any screen that wants to show likes or let the user like or unlike from the bookmark list must parse those strings itself, and must keep the count and the flag in step by hand. That invites drift and crashes on odd values. The record should offer the like count as a number and the liked state as a yes/no value. Changing the liked state should adjust the count by one and write both back in the form the data arrived in.

Today the class is a flat record. The constructor copies eleven values into fields, and each field has a getter and setter that pass the value through untouched. Two of those fields carry the like data. `post_likes` is a count and `user_liked` is a state, yet both are declared as `String`. The header comment says so directly: the like count and liked state are kept as strings, so callers parse or format those themselves. That sentence marks the weakness I want to close.

Right now the fragment that builds the bookmark list reads the title, image, category and id from each item, and nothing else. It probably shows no likes yet. Once someone wants a like button on a bookmarked post, that code would need `Integer.parseInt` on `getPost_likes()`, a guess about which spelling of `user_liked` means "liked", and then matching writes back through both setters. Every such caller repeats the same parsing and the same rule for keeping the two values consistent. Each one can get it slightly wrong, for example by bumping the count without flipping the flag, or by writing "true" where the data used "1".

The record is the one place that owns both values, so it should own the rule that ties them together. The class's job is to hold a bookmarked post. Reading its own like data correctly is part of that job, not a general helper that would fit any sibling class.

I could change the field types to `int` and `boolean`, but that is the wrong move here. The constructor signature takes `String post_likes, String user_liked`, and the fragment calls that constructor with values pulled from a JSON item. `getPost_likes()` and `getUser_liked()` return `String`, and other code may well depend on those. The strings also likely come from a server and may be sent back or saved in the same shape, so the stored form has to stay exactly as it arrives. Instead I keep the fields, constructor, getters and setters untouched and add typed accessors that interpret the strings on read. Only when the liked state actually changes do they write the strings back.

For the count I add a reader that returns `post_likes` as an `int`. A null, blank or non-numeric value reads as zero, which is the only sensible number to show for data that isn't a number. A negative value also reads as zero, since a like count below zero has no meaning. Surrounding whitespace is trimmed before parsing. The matching writer stores a count back as a plain decimal string through `String.valueOf`, clamping negatives to zero. After a write, `getPost_likes()` returns exactly the same text the typed reader would produce.

The liked state is the part with an assumption in it. I don't know for sure which spelling the data uses, so the reader accepts the two common forms: "1" and "true" in any case count as liked. Anything else, including null, "0", "false" or an unexpected word, counts as not liked. I keep these tokens as private constants next to the fields so the rule is written once and is easy to adjust if the real spelling turns out different.

Writing the state back is where the format question matters. If I always wrote "1" and "0", a record that arrived with "true" would leave with "1". That would change a value that saved data or a later request probably depends on. So before writing I check which family the current value belongs to. If it is "true" or "false" in any case, I write "true" or "false". Otherwise I write "1" or "0". That preserves the word form when the data uses it and falls back to the numeric form for null or unrecognised values. The numeric fallback is a guess, and it should be confirmed against what the backend really sends.

The method that sets the liked state returns whether anything changed. If the requested state already matches, it returns `false` and touches neither string. That makes a repeated "like" harmless: it doesn't inflate the count. When the state does change, it rewrites `user_liked` and moves the count by one in the matching direction, going through the count writer so the zero clamp applies. A toggle method on top simply flips the current state and returns the new one. This is what a like button handler would call.

Two examples, using `post_likes` "12" and `user_liked` "0". Under the current code, `getPost_likes()` returns "12" and `getUser_liked()` returns "0", and nothing more; a caller that wants to like the post must compute "13" and "1" itself. With the new methods, the typed count reader returns 12 and the liked reader returns false. A toggle leaves `post_likes` as "13" and `user_liked` as "1", and returns true. Toggling again brings them back to "12" and "0".

Now a record with `post_likes` "5" and `user_liked` "True". The liked reader returns true, because the comparison ignores case. Unliking writes "false" and "4": the word family is kept, although the capital letter becomes lower case. That capital is the one normalisation I accept, and only when the state actually changes.

Edge cases worth pinning in tests. If `post_likes` is "abc" and the post is liked, unliking reads the count as 0, writes -1 through the clamp and stores "0". If `user_liked` is null, the reader says not liked, and liking writes "1" and bumps the count from its parsed value. If `post_likes` is " 7 " with spaces, it reads as 7. Calling the setter with the state the record already has returns false and leaves both getters returning exactly their previous strings. An overflow at `Integer.MAX_VALUE` would wrap and then clamp to zero. Real like counts never get near that, so I don't add special handling.

A test should cover both token families in both directions, the no-op return, the clamp, and the round trip between the typed count and the string getter. A test should also confirm that `getPost_likes()` and `getUser_liked()` still return whatever was passed to the constructor until one of the new writers runs. That guarantees existing callers see no difference.

The comments need to follow. The file header currently says callers parse or format the strings themselves, which stops being true, so I reword it to say the strings are kept as supplied and typed accessors read and update them. I also add short comments on `getPost_likes` and `getUser_liked` pointing out that they are the raw values and naming the typed counterparts. The package-private field comment stays accurate, because the typed methods read the fields fresh on every call. A direct write from the same package is still picked up, and nothing is cached.

Nothing outside this class has to change. The constructor call that builds bookmark items keeps compiling with the same arguments in the same order. The reads of title, image, category and id in the list code return what they return today. The new methods are purely additive, and callers can adopt them whenever a like control is added to the bookmark list.

@@ -2,7 +2,9 @@
  * Holds one bookmarked post as a plain mutable record. The constructor fills every field in one
  * call, and each field has a matching getter and setter that neither checks nor converts the
  * value. The id and view count are ints, but the like count and the user's liked state are kept as
- * strings, so callers parse or format those themselves.
+ * strings exactly as supplied. Typed accessors read the like count as a number and the liked state
+ * as a boolean, and changing the liked state through them keeps both strings in step, so callers no
+ * longer parse or format those themselves.
  */
 package com.zalneno.janvajevuingujarati.getset;
 
@@ -18,6 +20,15 @@
     boolean isFirstPost;
     int post_views;
     String post_likes,user_liked;
+
+    /**
+     * Tokens understood for user_liked. The stored value is kept as it arrives; these only decide
+     * how it is read and, when the liked state changes, which form is written back.
+     */
+    private static final String LIKED_NUMERIC = "1";
+    private static final String NOT_LIKED_NUMERIC = "0";
+    private static final String LIKED_WORD = "true";
+    private static final String NOT_LIKED_WORD = "false";
 
     /**
      * The parameter order differs from the field order: image comes before the flag and views, and
@@ -115,6 +126,9 @@
         this.app_index = app_index;
     }
 
+    /**
+     * Raw like count exactly as stored. getLikeCount reads the same value as a number.
+     */
     public String getPost_likes() {
         return post_likes;
     }
@@ -123,6 +137,26 @@
         this.post_likes = post_likes;
     }
 
+    /**
+     * Returns post_likes as a number. A missing, blank or non-numeric value counts as zero, and a
+     * negative value is treated as zero as well.
+     */
+    public int getLikeCount() {
+        return parseCount(post_likes);
+    }
+
+    /**
+     * Stores a like count, written back in the plain decimal form that getPost_likes returns.
+     * Negative counts are stored as zero.
+     */
+    public void setLikeCount(int likeCount) {
+        this.post_likes = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * Raw liked state exactly as stored. isLikedByUser reads "1" or "true" (any case) as liked and
+     * anything else as not liked.
+     */
     public String getUser_liked() {
         return user_liked;
     }
@@ -130,4 +164,59 @@
     public void setUser_liked(String user_liked) {
         this.user_liked = user_liked;
     }
+
+    public boolean isLikedByUser() {
+        if (user_liked == null) {
+            return false;
+        }
+        String value = user_liked.trim();
+        return LIKED_NUMERIC.equals(value) || LIKED_WORD.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Sets the liked state and moves the like count by one to match. The flag is written in the
+     * same family it already uses ("true"/"false" or "1"/"0"), falling back to "1"/"0". Returns
+     * false and changes nothing when the post is already in the requested state.
+     */
+    public boolean setLikedByUser(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return false;
+        }
+        boolean wordForm = usesWordFlag(user_liked);
+        if (liked) {
+            user_liked = wordForm ? LIKED_WORD : LIKED_NUMERIC;
+        } else {
+            user_liked = wordForm ? NOT_LIKED_WORD : NOT_LIKED_NUMERIC;
+        }
+        int likeCount = getLikeCount();
+        setLikeCount(liked ? likeCount + 1 : likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the liked state, adjusting the like count, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLikedByUser(!isLikedByUser());
+        return isLikedByUser();
+    }
+
+    private static boolean usesWordFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return LIKED_WORD.equalsIgnoreCase(value) || NOT_LIKED_WORD.equalsIgnoreCase(value);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
